The Settings screen is one long, flat column: seven switches and two chip rows with labels, followed by the privacy card. Nothing shows which controls belong together. "Haptic feedback" sits between the board wood chips and "Fresh puzzles only", and the two puzzle options are far apart. The controls should be split into titled cards in this order: General (status light, haptics, keep screen on), Board (legal moves, coordinates, animation speed, wood) and Puzzles (themes before solving, fresh puzzles only). The privacy card stays last. Every control must keep changing exactly the setting it changes today.

The SETTINGS branch of invoke reads the current Settings once and emits everything in a single run. It draws the status light, legal moves, coordinates and themes switches. Then come an "Animation speed" label with the ANIM_CHIPS row, a "Board wood" label with the WOOD_CHIPS row, and the haptics, keep-screen-on and fresh-puzzles switches. The privacy card, built from ButtonActionFunction kind 16 through SCOPED, comes last. Nothing in the branch groups these controls. The only structure is their order, and that order mixes board appearance, puzzle selection and device behaviour.

The other screens in this class already use cards to mark sections. MENU puts the ColumnSections and the filter content in cards. GUIDE gives each title its own card. Settings is the one screen where everything sits in a bare column. So the gap is real, and the fix follows the file's own pattern: put related controls in a card and title the card.

The grouping I want is General for status light (index 0), haptics (4) and keep screen on (5). Board holds legal moves (1), coordinates (2) and the two chip rows. Puzzles holds themes before solving (3) and fresh puzzles only (6). The privacy card stays last, after the three group cards.

I see three ways to build the group contents. The first is plain header texts between the switches in the existing branch, with no cards. That helps a little, but it doesn't match the visual language of Menu and Guide. The second is SCOPED, which wants a Function3 in value. That would mean new Function3 classes outside this file only to hold a few Switch calls. The third is to do what the chip rows already do. ANIM_CHIPS and WOOD_CHIPS are kinds of this same class, handed to Widgets.Row as a ScreenContent with a null value. A Card accepts a ScreenContent the same way; every SCOPED card is one. So I add three kinds, GENERAL_GROUP, BOARD_GROUP and PUZZLE_GROUP, numbered 12 to 14 after MENU_LINKS. SETTINGS then places one card per group and keeps the privacy card at the end.

I considered one group kind with the group number in value. I rejected it because value is documented per kind, and the file's habit is one kind per piece of content rather than switching on data inside a kind. Three small cases are easier to read than a nested switch on a boxed number.

Each new kind needs its own case. The doc on the constants already says that a kind without a case falls to the default branch, which casts value to Function3. For these kinds value is null, so the cast would succeed and invoke would then fail on null. I extend that comment to say so. The doc on value says the other kinds never read it, and that stays true because the group cases ignore it.

The TOGGLE indexes are the part that must not move. The comment in SETTINGS ties them to ScreenAction's f == n tests and warns that a wrong index flips a different setting. Moving a switch into a different card must not change its number. So I keep that comment and place it right above the three group cases, where the indexes now live. I add one sentence saying that regrouping keeps the index. Each Switch keeps its exact label, its Settings field and its ScreenAction(vm, n, ScreenAction.TOGGLE), now only in a different case.

Reading the settings changes slightly. Today SETTINGS calls getCurrentSettings once. After the change, each group case calls it at the top of its own run. That matches how ANIM_CHIPS and WOOD_CHIPS already call it for every chip, so no new pattern comes in. Every value shown still reflects the settings at the moment that piece of content runs.

Here is a concrete example. Today, tapping "Coordinates" fires ScreenAction(vm, 2, TOGGLE). The switch is the third control in the flat column, after "Status light" and "Show legal moves". After the change the same tap fires the same ScreenAction(vm, 2, TOGGLE), and coords flips just as before. The switch is now the third item inside the Board card, after the "Board" title and "Show legal moves". A second example is "Haptic feedback", which today comes right after the wood chip row. It moves up into the General card, directly under "Status light", and still sends index 4.

The titles use Widgets.Text, the same call the chip row labels use. I thought about the headline style the menu title uses through TextKt.Text. At that size the group titles would compete with the screen title, and the card border already separates the sections. Inside Board, the "Animation speed" and "Board wood" labels and their Row placements move over unchanged.

I haven't checked how Widgets.Card lays out its content. Since the existing cards hold several rows, it probably stacks what its content emits in a column, so each group should show as a titled list. That is worth confirming on a device once. Nothing else in the file changes. ROOT still sets the screen-on flag from the same setting, and BODY still routes Screen.SETTINGS through TitledContainer to the SETTINGS kind.

Callers are unaffected. They only use ROOT, SCOPED and LEVEL_CHIPS, and those constants keep their values. The new constants take unused numbers, so nothing that builds a ScreenContent today changes meaning. The class doc gets "settings groups" in its list of small contents so it still describes what the class draws.

A test should render the Settings screen and check three things. First, there are four cards in the order General, Board, Puzzles, privacy. Second, each group holds exactly the controls listed above. Third, and most important, every labelled switch still dispatches its original index: light 0, legal 1, coords 2, themes 3, haptics 4, screen on 5, fresh 6. A check that tapping each chip still saves through SET_ANIM and SET_WOOD confirms the rows survived the move into the Board card.

@@ -17,16 +17,16 @@
 
 /**
  * The app's screens, chosen by kind: the root (the theme around the current screen, the composing dialog),
- * Menu, Guide, Settings, and the small contents they place (dialog slots, chip rows, a Function3 content
- * such as ColumnSections or PuzzleScreenContent run in a layout scope).
+ * Menu, Guide, Settings, and the small contents they place (dialog slots, chip rows, settings groups, a
+ * Function3 content such as ColumnSections or PuzzleScreenContent run in a layout scope).
  */
 public final class ScreenContent extends LambdaBase implements ComposeFunction {
     /**
      * Any kind without a case in invoke falls to the default branch, which casts value to
-     * Function3.
+     * Function3, so every kind built with a null value needs its own case.
      */
     public static final byte ROOT = 0, BODY = 1, MENU = 2, GUIDE = 3, SETTINGS = 4, CANCEL = 5, ELAPSED = 6, SCOPED = 7, LEVEL_CHIPS = 8,
-            ANIM_CHIPS = 9, WOOD_CHIPS = 10, MENU_LINKS = 11;
+            ANIM_CHIPS = 9, WOOD_CHIPS = 10, MENU_LINKS = 11, GENERAL_GROUP = 12, BOARD_GROUP = 13, PUZZLE_GROUP = 14;
 
     /**
      * Order matters: the title at index i is paired with HelpLambda kind 7 + i.
@@ -128,22 +128,41 @@
                 break;
             }
             case SETTINGS: {
-                // The index given to each TOGGLE must match ScreenAction's f == n tests: light 0,
-                // legal 1, coords 2, themesBefore 3, haptics 4, screenOn 5, fresh 6. A wrong index
-                // flips a different setting.
+                // The controls are split into three titled cards so related settings sit together:
+                // General, Board and Puzzles. The privacy card stays last.
+                Widgets.Card(null, composer, new ScreenContent(vm, null, GENERAL_GROUP));
+                Widgets.Card(null, composer, new ScreenContent(vm, null, BOARD_GROUP));
+                Widgets.Card(null, composer, new ScreenContent(vm, null, PUZZLE_GROUP));
+                Widgets.Card(null, composer, new ScreenContent(vm, new ButtonActionFunction((byte) 16), SCOPED));
+                break;
+            }
+            // The index given to each TOGGLE must match ScreenAction's f == n tests: light 0,
+            // legal 1, coords 2, themesBefore 3, haptics 4, screenOn 5, fresh 6. A wrong index
+            // flips a different setting. Moving a switch to another group keeps its index.
+            case GENERAL_GROUP: {
                 Settings s = vm.getCurrentSettings();
+                Widgets.Text("General", composer);
                 Widgets.Switch("Status light", s.light, new ScreenAction(vm, 0, ScreenAction.TOGGLE), composer);
+                Widgets.Switch("Haptic feedback", s.haptics, new ScreenAction(vm, 4, ScreenAction.TOGGLE), composer);
+                Widgets.Switch("Keep screen on", s.screenOn, new ScreenAction(vm, 5, ScreenAction.TOGGLE), composer);
+                break;
+            }
+            case BOARD_GROUP: {
+                Settings s = vm.getCurrentSettings();
+                Widgets.Text("Board", composer);
                 Widgets.Switch("Show legal moves", s.legal, new ScreenAction(vm, 1, ScreenAction.TOGGLE), composer);
                 Widgets.Switch("Coordinates", s.coords, new ScreenAction(vm, 2, ScreenAction.TOGGLE), composer);
-                Widgets.Switch("Show themes before solving", s.themesBefore, new ScreenAction(vm, 3, ScreenAction.TOGGLE), composer);
                 Widgets.Text("Animation speed", composer);
                 Widgets.Row(null, composer, new ScreenContent(vm, null, ANIM_CHIPS));
                 Widgets.Text("Board wood", composer);
                 Widgets.Row(null, composer, new ScreenContent(vm, null, WOOD_CHIPS));
-                Widgets.Switch("Haptic feedback", s.haptics, new ScreenAction(vm, 4, ScreenAction.TOGGLE), composer);
-                Widgets.Switch("Keep screen on", s.screenOn, new ScreenAction(vm, 5, ScreenAction.TOGGLE), composer);
+                break;
+            }
+            case PUZZLE_GROUP: {
+                Settings s = vm.getCurrentSettings();
+                Widgets.Text("Puzzles", composer);
+                Widgets.Switch("Show themes before solving", s.themesBefore, new ScreenAction(vm, 3, ScreenAction.TOGGLE), composer);
                 Widgets.Switch("Fresh puzzles only", s.fresh, new ScreenAction(vm, 6, ScreenAction.TOGGLE), composer);
-                Widgets.Card(null, composer, new ScreenContent(vm, new ButtonActionFunction((byte) 16), SCOPED));
                 break;
             }
             case ANIM_CHIPS:
